A wrap built only from a Program, with its own programType left unset, reports itself as unavailable, not a movie and not a TV series. This holds even though the wrapped program clearly says what it is. The copied seriesId, seasonId, episodeId and videoId are only consulted when there is no program at all. So an episode whose nested series is missing gives no series id, even when the wrap carries one. The type checks should fall back to the program's type when the wrap has none. Each hierarchy level should also yield an id from whichever source has it.

Today the wrap answers two kinds of question from two different places. getSeries, getSeason, getEpisode and getMovie look at program.programType and the nested series and season. isTVSeries, isMovie and isAvailable look only at the wrap's own programType field. The field's comment already admits the two are not synced and can disagree. The worst form of that disagreement is the empty case. If a caller creates a wrap and sets program but not programType, the wrap's own type is null. isAvailable then returns false because it only checks TextUtils.isEmpty(programType). isMovie and isTVSeries also return false, even though getEpisode or getMovie happily return the program.

Ids have a similar gap. obtainProgramIdByProgramType returns ProgramModelUtils.getProgramId(program) whenever a program is present. It reads the copied id fields only when program is null. No method gives the id of a specific level. To learn the series id of an episode wrap, a caller has to take getSeries() and run it through the utility themselves. When the episode's nested series is null, getSeries returns null and the caller gets nothing, even though ProgramModelUtils copies ids such as episodeId onto the wrap and seriesId may well be filled.

For the type, I want one effective value that every type check uses. It is the wrap's programType when that is non-empty, otherwise the wrapped program's programType, otherwise null. I keep the wrap's own value first on purpose. Every wrap that has a non-empty type today keeps exactly the answers it gives now, and only the empty case changes. The alternative the code invites is to prefer program.programType whenever a program exists. That would silently change results for any wrap whose own type was set deliberately to something other than the program's type, and I have no grounds to break that. I expose this value as obtainProgramType, matching the existing obtain prefix. I also add isEpisode, isSeason and isSeries so that isTVSeries becomes their disjunction instead of three inline comparisons.

For ids, I add obtainSeriesId, obtainSeasonId, obtainEpisodeId and obtainVideoId. Each takes the matching hierarchy getter and asks ProgramModelUtils.getProgramId for that level's id. When that level is missing, or the id comes back null or empty, it returns the copied field. A small private static helper does the pick, so the four methods stay one line each. I lean on getProgramId because the file already calls it with an arbitrary Program. It probably returns the id that fits the program's own type, so a series program yields its series id. That assumption is worth checking against the utility when writing the test.

obtainProgramIdByProgramType gets the same fallback treatment. It still prefers getProgramId of the wrapped program, and it still returns that id whenever the result is non-empty. When there is no program, or the id is null or empty, the effective type picks among videoId, seriesId, seasonId and episodeId. Any other type, including Channel or no type, still gives null. With program null, the effective type is simply the wrap's programType, or null when that is empty. Both of those give null through the chain anyway, so that path is unchanged.

A caller can notice one difference there. A wrapped program whose getProgramId yields null or "" used to return that null or "". Now it returns the copied id that matches the effective type, or null when there is none. An empty string from getProgramId no longer escapes from this method. That is the point of the task, and I mention it in the method's comment.

isAvailable becomes a non-empty check on the effective type, and isMovie compares the effective type with ProgramType.VIDEO. The HomeChannelManager code calls getEpisode, getSeason and getMovie directly and reads their fields. Those getters are untouched, so it sees the same programs as before. The ProgramModelUtils code that assigns episodeId, the tag flags, the image URLs and the lists also keeps compiling, because no field changes name or type.

First example. The wrap has program set to an Episode whose series is null, wrap.programType is null, and wrap.seriesId is "S1". Under the present lines, isAvailable is false and isTVSeries is false. getSeries() is null, so there is no way to get "S1" short of reading the field directly. Under the new lines, obtainProgramType returns the Episode type, so isEpisode, isTVSeries and isAvailable are all true and isMovie is false. obtainSeriesId finds getSeries() null and returns "S1". obtainEpisodeId returns getProgramId of the program if that is non-empty, otherwise the copied episodeId.

Second example. The wrap has program null, programType equal to ProgramType.SEASON, and seasonId "X". Today obtainProgramIdByProgramType returns "X". It still does, because the id from the absent program is null and the effective type is Season. obtainSeasonId also returns "X", since getSeason() is null without a program. isTVSeries stays true and isMovie stays false.

Edge cases. A wrap with programType "" and a program of type Video now counts as available and as a movie, where before "" meant unavailable. That follows from treating "" like null, which the existing isAvailable comment already does. A wrap whose own type is Series around an Episode program still reports isSeries. getEpisode still returns the program, so the disagreement noted in the field comment remains for that deliberate case, and the comment says so. The id getters never throw on a null program, because each hierarchy getter already returns null for it and the helper checks for a null level before calling the utility.

Nothing about the Parcel changes. No field is added, the write order and read order are untouched, and the effective type is computed on every call rather than stored. Parcelled wraps from before and after read back the same. Since the position, timeElapsed and tag flags are all outside this work, their handling stays exactly as it is.

Several comments become false and need mending. The class header says the type checks read only the wrap's field. The programType field comment says the checks can disagree with the getters without qualification. The isTVSeries, obtainProgramIdByProgramType and isAvailable comments each describe the old source of the type or id. The getSeries comment warns that an episode's series may be null, and it should now point to obtainSeriesId as the way to still get the copied id.

A test should pin down several cases. A program-only wrap of each type must give the matching is-check and isAvailable true. A non-empty wrap type must win over a different program type. An empty wrap type with a null program must give isAvailable false, and obtainProgramType must give null. obtainProgramIdByProgramType must return the copied field when getProgramId yields empty. Each level getter must fall back to its copied field when its hierarchy level is missing. A Parcel round trip must leave programType null when it started null, so the effective type is recomputed from the restored program rather than baked in.

@@ -1,10 +1,11 @@
 /*
  * Wraps an optional Program with display state: copied ids and text, image URLs, purchase orders,
  * continue-watch progress, list position and tag flags. The hierarchy getters read the wrapped
- * program and its nested series and season, while the type checks read the wrap's own programType
- * field, which is set apart from program.programType. All fields, including the flag fields behind
- * the tag getters, go through a Parcel in one fixed order, and the Parcel constructor mirrors that
- * order.
+ * program and its nested series and season. The type checks read the wrap's own programType field,
+ * which is set apart from program.programType, and fall back to program.programType only when the
+ * wrap's field is empty. The per-level id getters prefer ids taken from the wrapped hierarchy and
+ * fall back to the copied id fields. All fields, including the flag fields behind the tag getters,
+ * go through a Parcel in one fixed order, and the Parcel constructor mirrors that order.
  */
 package com.zentevia.asiaplay.cloud.model2;
 
@@ -27,8 +28,11 @@
     public Program program;
 
     /**
-     * Separate from program.programType and not synced with it, so isTVSeries, isMovie and
-     * isAvailable can disagree with getSeries or getEpisode.
+     * Separate from program.programType and not synced with it. The type checks use this value
+     * when it is non-empty and otherwise fall back to program.programType, so a wrap built from a
+     * program alone still answers isTVSeries, isMovie and isAvailable. A non-empty value that
+     * differs from the program's own type still wins, so those checks can then disagree with
+     * getSeries or getEpisode.
      */
     public String programType;
 
@@ -85,7 +89,8 @@
 
     /**
      * If the wrapped program is itself a Series it is returned, otherwise its nested series; for
-     * an Episode this is program.series, which may be null.
+     * an Episode this is program.series, which may be null. obtainSeriesId still yields the copied
+     * seriesId in that case.
      */
     public Program getSeries() {
         return program != null ? TextUtils.equals(program.programType, ProgramType.SERIES) ? program : program.series : null;
@@ -109,6 +114,35 @@
 
     public Program getMovie() {
         return program != null && TextUtils.equals(program.programType, ProgramType.VIDEO) ? program : null;
+    }
+
+    /**
+     * Id of the series level: taken from getSeries() through ProgramModelUtils.getProgramId when
+     * that gives a non-empty id, otherwise the copied seriesId, which may be null.
+     */
+    public String obtainSeriesId() {
+        return pickId(getSeries(), seriesId);
+    }
+
+    /**
+     * Same rule as obtainSeriesId for the season level, falling back to the copied seasonId.
+     */
+    public String obtainSeasonId() {
+        return pickId(getSeason(), seasonId);
+    }
+
+    /**
+     * Same rule as obtainSeriesId for the episode level, falling back to the copied episodeId.
+     */
+    public String obtainEpisodeId() {
+        return pickId(getEpisode(), episodeId);
+    }
+
+    /**
+     * Same rule as obtainSeriesId for a movie, falling back to the copied videoId.
+     */
+    public String obtainVideoId() {
+        return pickId(getMovie(), videoId);
     }
 
     /**
@@ -130,26 +164,51 @@
     }
 
     /**
-     * True for Episode, Season or Series, judged by the wrap's programType; Video, Channel or null
-     * give false.
+     * The type every check below uses: the wrap's own programType when it is non-empty, otherwise
+     * the wrapped program's programType when that is non-empty, otherwise null.
+     */
+    public String obtainProgramType() {
+        if (!TextUtils.isEmpty(programType)) {
+            return programType;
+        }
+        return program != null && !TextUtils.isEmpty(program.programType) ? program.programType : null;
+    }
+
+    public boolean isEpisode() {
+        return TextUtils.equals(obtainProgramType(), ProgramType.EPISODE);
+    }
+
+    public boolean isSeason() {
+        return TextUtils.equals(obtainProgramType(), ProgramType.SEASON);
+    }
+
+    public boolean isSeries() {
+        return TextUtils.equals(obtainProgramType(), ProgramType.SERIES);
+    }
+
+    /**
+     * True for Episode, Season or Series, judged by obtainProgramType(); Video, Channel or no type
+     * at all give false.
      */
     public boolean isTVSeries() {
-        return TextUtils.equals(programType, ProgramType.EPISODE)
-                || TextUtils.equals(programType, ProgramType.SEASON)
-                || TextUtils.equals(programType, ProgramType.SERIES);
-    }
-
-    /**
-     * With a program present the id comes from ProgramModelUtils.getProgramId; without one the
-     * wrap's own type picks the field, so type "Season" returns seasonId, and "Channel" or any
-     * other type returns null.
+        return isEpisode() || isSeason() || isSeries();
+    }
+
+    /**
+     * Prefers ProgramModelUtils.getProgramId of the wrapped program. When there is no program, or
+     * that id is null or empty, obtainProgramType() picks the copied field, so type "Season"
+     * returns seasonId, and "Channel" or any other type returns null.
      */
     public String obtainProgramIdByProgramType() {
-        return program != null ? ProgramModelUtils.getProgramId(program)
-                : TextUtils.equals(programType, ProgramType.VIDEO) ? videoId
-                : TextUtils.equals(programType, ProgramType.SERIES) ? seriesId
-                : TextUtils.equals(programType, ProgramType.SEASON) ? seasonId
-                : TextUtils.equals(programType, ProgramType.EPISODE) ? episodeId
+        String id = program != null ? ProgramModelUtils.getProgramId(program) : null;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        String type = obtainProgramType();
+        return TextUtils.equals(type, ProgramType.VIDEO) ? videoId
+                : TextUtils.equals(type, ProgramType.SERIES) ? seriesId
+                : TextUtils.equals(type, ProgramType.SEASON) ? seasonId
+                : TextUtils.equals(type, ProgramType.EPISODE) ? episodeId
                 : null;
     }
 
@@ -158,14 +217,15 @@
     }
 
     /**
-     * Both null and "" count as unavailable.
+     * Judged by obtainProgramType(): available when the wrap's own type or, failing that, the
+     * wrapped program's type is non-empty. Both null and "" count as unavailable.
      */
     public boolean isAvailable() {
-        return !TextUtils.isEmpty(programType);
+        return !TextUtils.isEmpty(obtainProgramType());
     }
 
     public boolean isMovie() {
-        return TextUtils.equals(programType, ProgramType.VIDEO);
+        return TextUtils.equals(obtainProgramType(), ProgramType.VIDEO);
     }
 
     /**
@@ -190,6 +250,14 @@
 
     public String mNewComingProgramTag;
     public String mContinueWatchDisplayName;
+
+    /**
+     * Id of the given hierarchy level when it is present and non-empty, otherwise the copied id.
+     */
+    private static String pickId(Program level, String copiedId) {
+        String id = level != null ? ProgramModelUtils.getProgramId(level) : null;
+        return !TextUtils.isEmpty(id) ? id : copiedId;
+    }
 
     @Override
     public int describeContents() {
